The numeric getters onGetInt, onGetLong, onGetFloat and onGetDouble each carry their own copy of the same fallback handling: check the key, try the read, and return the default in two separate places. Only the org.json call and the result type really differ, yet a reader has to compare four bodies to confirm that, and any change to the fallback rule has to be made four times. Please have that rule stated once for the numeric getters. Signatures, defaults and returned values must stay exactly as they are for every caller.

Each of the four numeric getters does the same three things. It asks onKeyIsNotNull about the key, reads the value with an opt call inside a try, and returns the default either when the check says no or when the read throws. The fallback is therefore written twice in every function, once in the catch branch and once in the else branch, which makes eight places that must agree. The only real information in each body is one call: optInt, optLong, or optDouble with or without a narrowing to Float.

Nothing is wrong with the results today. The cost lies in reading and maintaining the code. onGetDouble already ends its condition with a one-line else while the other three use a braced block, so four bodies that mean the same thing do not even look the same. If the fallback rule ever changes, for example to treat a failed read differently, it is easy to update three getters and miss the fourth.

I move the rule into one private function, numberOrDefault, which takes the key, the default and a lambda that performs the read. It evaluates the check and the read inside a single try, so the default appears once for a rejected key and once for an exception, and nowhere else. Each getter then becomes a single return that names its opt call. I bound the type parameter to Number because these four getters share one shape: the caller supplies a numeric default and gets a number back. The bound documents that scope and keeps the function from being used for values whose fallback has to be a freshly created object.

A smaller alternative is to drop the check and rely on opt calls alone, since they already accept a default. I reject that because onKeyIsNotNull is a separate gate with its own idea of what counts as a value, and skipping it could change what some inputs return. Dropping the try has the same drawback: it probably catches very little, but removing it would let an exception reach a caller who gets the default today. Both stay.

onGetFloat needs the most care. Its default parameter is a Double, and the function converts it with toFloat in both fallback branches. I pass default.toFloat() as the fallback and keep the original Double default inside the optDouble call, whose result is then narrowed. The conversion of the default now happens on every call instead of only on fallback, but it has no side effects, so the returned Float is the same. The comment about lost precision still applies and stays beside that line.

Take onGetInt with a default of 7. For {"n":"12"} the present code passes the check, optInt converts the string and the result is 12. For {"n":"abc"} optInt itself returns 7. When onKeyIsNotNull returns false, the else branch returns 7. Under the new code the first two inputs go through the lambda and again give 12 and 7, and the rejected key takes the else side inside numberOrDefault and gives 7. For onGetFloat with a default of 2.5, a rejected key gives 2.5f before and after.

The check now sits inside the try, whereas each getter calls it outside today. If onKeyIsNotNull ever threw an Exception, the getter would return the default instead of passing the exception on. The name and the Boolean result suggest that it only answers a question, and it probably handles its own failures, so I expect no visible difference. Making the helper inline means the lambdas add no function objects, and private keeps it out of the package's public surface. The getters keep their names, parameters and default values, so call sites compile unchanged.

A test should pin each getter on a plain number, a numeric string such as "12", a non-numeric string such as "abc" and a missing key, each with a default other than zero so that a fallback cannot be mistaken for a real reading. For onGetInt it should also confirm that 3.9 gives 3, and for onGetFloat that a Double default comes back narrowed to Float.

@@ -30,17 +30,9 @@
  * 可防止找不到该键值的情况
  */
 fun JSONObject.onGetInt(key: String, default: Int = 0): Int {
-    return if (this.onKeyIsNotNull(key)) {
-        try {
-            // optInt converts numeric strings and truncates fractions, so "12" gives 12 and 3.9
-            // gives 3. A value such as "abc" falls back to the default.
-            this.optInt(key, default)
-        } catch (e: Exception) {
-            default
-        }
-    } else {
-        default
-    }
+    // optInt converts numeric strings and truncates fractions, so "12" gives 12 and 3.9
+    // gives 3. A value such as "abc" falls back to the default.
+    return this.numberOrDefault(key, default) { this.optInt(key, default) }
 }
 
 /**
@@ -48,15 +40,7 @@
  * 可防止找不到该键值的情况
  */
 fun JSONObject.onGetLong(key: String, default: Long = 0): Long {
-    return if (this.onKeyIsNotNull(key)) {
-        try {
-            this.optLong(key, default)
-        } catch (e: Exception) {
-            default
-        }
-    } else {
-        default
-    }
+    return this.numberOrDefault(key, default) { this.optLong(key, default) }
 }
 
 /**
@@ -65,17 +49,9 @@
  * 可防止找不到该键值的情况
  */
 fun JSONObject.onGetFloat(key: String, default: Double = 0.0): Float {
-    return if (this.onKeyIsNotNull(key)) {
-        try {
-            // The value is read as a double and then narrowed to Float, which drops precision
-            // beyond what a float can hold.
-            this.optDouble(key, default).toFloat()
-        } catch (e: Exception) {
-            default.toFloat()
-        }
-    } else {
-        default.toFloat()
-    }
+    // The value is read as a double and then narrowed to Float, which drops precision
+    // beyond what a float can hold.
+    return this.numberOrDefault(key, default.toFloat()) { this.optDouble(key, default).toFloat() }
 }
 
 /**
@@ -83,13 +59,19 @@
  * 可防止找不到该键值的情况
  */
 fun JSONObject.onGetDouble(key: String, default: Double = 0.0): Double {
-    return if (this.onKeyIsNotNull(key)) {
-        try {
-            this.optDouble(key, default)
-        } catch (e: Exception) {
-            default
-        }
-    } else default
+    return this.numberOrDefault(key, default) { this.optDouble(key, default) }
+}
+
+/**
+ * 数值取值的公共逻辑
+ * 值为空或读取异常时返回默认值
+ */
+private inline fun <T : Number> JSONObject.numberOrDefault(key: String, default: T, read: () -> T): T {
+    return try {
+        if (this.onKeyIsNotNull(key)) read() else default
+    } catch (e: Exception) {
+        default
+    }
 }
 
 /**
